An invite being built can only take its guests and its emails as complete lists. Setting guests replaces whatever was there, and emails are null until a whole list is set, so adding one more person means rebuilding the list by hand or checking for null first. Let a caller add a single guest or a single email to an invite, keeping those already present. The same guest or email must not end up in the request twice, and the caller should learn whether anything was added. Lists passed in earlier must not be altered.

The guest side of this class works in bulk. setGuests builds a new list from the guests it receives and assigns it over guestsIds, so each call discards what was there. With guests 7 and 42 set, a later call with only guest 9 leaves just "9". A caller who wants all three has to keep the guest objects around and pass them all again, or take the list from getGuestsIds and do the string conversion itself.

Emails are more awkward still. The field is documented as null until set, and setEmails simply assigns what it is given. Someone who takes the emails of a fresh invite and appends an address gets a NullPointerException. If the list came from Arrays.asList, appending throws UnsupportedOperationException instead. Both come from the class offering no operation for one element, so every caller has to know how the list got there.

I want one method per list: addGuest taking a GuestJson, and addEmail taking a string. The tempting shortcut is to make setGuests accumulate, but its documentation promises replacement, and a caller that sets guests again after a selection changes would then send people who were deselected. Starting emails as an empty list is another option, but it would probably change the request: Gson leaves null fields out by default, while an empty list is written as an empty array. I don't know that the server treats those alike, so emails stays null until someone supplies one.

Each method copies the current list into a new ArrayList, adds to the copy and assigns it. Appending in place would be shorter, but the setters keep the reference they are given, so it would modify a list the caller still owns and would fail on a fixed-size one. Copying costs little for a list of invitees. The consequence is that a list taken from getGuestsIds before an addition doesn't grow with it, and the caller has to ask again. A null list is treated as empty, which emails needs from the start and guestsIds needs if setGuestsIds was given null.

Both methods return a boolean, in the manner of Collection.add. If the value is already held, the method returns false before assigning anything, so the field keeps the very list it had. Comparison is plain string equality. Two spellings of an address that differ only in case count as different, and I prefer that to normalising text the user typed. Duplicates inside a list given to a setter stay as they are, because only additions are checked.

Take an invite with guests 7 and 42. Today, bringing in guest 9 through setGuests with a one-element list gives ["9"]. With addGuest the result is ["7", "42", "9"] and true, and calling it again with guest 9 returns false and leaves three ids. For emails on a fresh invite, addEmail("a@example.com") turns null into a list with that one address and returns true, where appending through the getter throws today.

The id goes through String.valueOf(guest.getId()), the same conversion setGuests documents with its "7" and "42" example, so an id added singly matches one set in bulk and the duplicate check works across both routes. A null guest throws NullPointerException before the field is touched, in keeping with the failure documented for a null list. The one-day and long-date invites both extend this class, so they gain the two methods without any change of their own. The comment on emails needs to mention the new way out of null, and the one on setGuests should point to the method that keeps existing ids.

Tests should pin down order after an addition, the false result and unchanged list for a repeat, and the first email on a fresh invite. One more should pass an Arrays.asList list to each setter, add an element, and check that the invite has the extra value while the original list doesn't. It is also worth asserting that an invite with no email added still returns null from getEmails, since that keeps the request as it is for callers who never use emails.

@@ -49,7 +49,8 @@
     private Boolean sendNotification;
 
     /**
-     * Null until set, unlike the two id lists above.
+     * Null until set or until the first address is given to addEmail, unlike the two id lists
+     * above.
      */
     @SerializedName("emails")
     private List<String> emails;
@@ -57,7 +58,8 @@
     /**
      * Replaces the guest id list with each guest's id as a string, in input order; for example,
      * ids 7 and 42 become "7" and "42". An empty input gives an empty list, while a null input
-     * throws NullPointerException in the loop.
+     * throws NullPointerException in the loop. Use addGuest to add to the ids already held
+     * instead.
      */
     public void setGuests(List<GuestJson> guestJsons) {
         List<String> guestIds = new ArrayList<>();
@@ -65,6 +67,25 @@
             guestIds.add(String.valueOf(guest.getId()));
         }
         this.guestsIds = guestIds;
+    }
+
+    /**
+     * Adds one guest's id, as a string, after the ids already held. Returns false and changes
+     * nothing if that id is already in the list. The list is copied before adding, so one given
+     * to setGuestsIds is left as the caller passed it.
+     */
+    public boolean addGuest(GuestJson guest) {
+        String guestId = String.valueOf(guest.getId());
+        List<String> updatedIds = new ArrayList<>();
+        if (this.guestsIds != null) {
+            updatedIds.addAll(this.guestsIds);
+        }
+        if (updatedIds.contains(guestId)) {
+            return false;
+        }
+        updatedIds.add(guestId);
+        this.guestsIds = updatedIds;
+        return true;
     }
 
     public List<String> getGuestsIds() {
@@ -148,6 +169,24 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds one email after those already held, starting the list if there is none yet. Returns
+     * false and changes nothing if exactly that email is already in the list. The list is copied
+     * before adding, so one given to setEmails is left as the caller passed it.
+     */
+    public boolean addEmail(String email) {
+        List<String> updatedEmails = new ArrayList<>();
+        if (this.emails != null) {
+            updatedEmails.addAll(this.emails);
+        }
+        if (updatedEmails.contains(email)) {
+            return false;
+        }
+        updatedEmails.add(email);
+        this.emails = updatedEmails;
+        return true;
+    }
+
     public Boolean getSendNotification() {
         return this.sendNotification;
     }
